When the system rebuilds the alphabet lesson while its closing choice is on screen, for example on rotation, the learner gets a different question. The options are picked and shuffled again, and an answer already tapped is forgotten, so all buttons are live again and a wrong answer can simply be retaken after having seen the right one. The lesson already comes back to the same page; the choice should come back too, with the same options in the same order and, if it was answered, the same green and red marking with the buttons locked. Choices in a newly opened lesson stay random.

The lesson saves one thing about its progress, the page number under "lessonIndex". On creation it reads that number back, takes one off, and lets loadNextGame(-1, 0) step forward onto the same page. For a word page that is probably enough, since a word page follows from its index. The closing choice is different: most of what makes up that page comes from chance and from the learner's tap, and neither is written to the saved state.

The cause sits in showChoice. Each call asks for similar letters, tops them up at random when there are fewer than four, and inserts the letter at a position taken from Math.random(). The answer lives only in the widgets: the tap listener disables the buttons and paints them, and no field records which one was tapped. When the activity is rebuilt, those buttons are gone and showChoice starts from nothing.

Take a letter P with the four others B, D, K and T. A random value of 0.5 gives (int) (0.5 * 5), which is 2, so the row reads B, D, P, K, T. The learner taps D; D turns red, P turns green and all five are disabled. After a rotation the present code draws again, and a value of 0.9 gives position 4, so P now stands last, every button is enabled and nothing is coloured. The learner has just been told the answer and may tap it.

With the change, the state for that page is the list B, D, P, K, T, a right position of 2 and a chosen position of 1. All three go into the bundle and come back before the page is shown. The row is rebuilt from the list, and because the chosen position is not negative the marking runs at once: D red, P green, all five disabled. If the rotation happens before any tap, the chosen position is -1, the same row comes back and the buttons stay live.

I keep the options as texts plus positions rather than as PhonemeItem objects. The buttons use nothing of an option but its text and whether it is the letter, and the page takes the phoneme and the sound from the letter field, which is not part of the choice's state. A string list fits a Bundle directly. Saving the ids would also be possible, but it would mean querying every option again on restore and trusting that each query yields the same text, which is more work for the same row.

Another way out would be to save a random seed and replay the draw. That only works if every random step runs through a generator this class controls, and loadRandomExcluding by its name probably rolls its own dice. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and not a process the system has ended in the background. Saving the outcome of the draw is the simplest thing that covers both.

The draw moves out of showChoice into its own method, which runs only when no options are held. That split is what lets a restored choice reuse the rest of the page building unchanged: the phoneme text, the question, the button layout, the full progress bar and the playing of the letter. The draw itself keeps its rules, four others with the group first and the letter at any position from 0 to the number of others.

The marking also has to leave the listener, because it now has two callers: a tap, and the page being rebuilt after an earlier tap. The listener just records the position and calls it. The present loop paints the child whose tag is true and then paints the tapped view if its own tag is false; the new loop reaches the same colours by comparing each position with the recorded one. Tapping the right button therefore still gives one green button and no red one, since the tag is checked first.

I leave the Boolean tag on each button. The marking still reads it, and a lesson test that looks for the right button by its tag keeps working. It is now computed from the position instead of from object identity with the letter. Both agree, because the right position is exactly where the letter is inserted.

Held options must not outlive their page. loadNextGame takes an explicit index as well as -1, so a lesson can in principle go from the choice back to a word and arrive at the choice a second time. Today that gives a fresh question. To preserve it, every path through loadNextGame that does not return from the choice branch empties the list and resets the chosen position. This also covers a restored bundle whose page number no longer lands on the choice: the options are dropped as soon as another page is shown.

The same rule keeps the saved state small and unambiguous. On a word page the list is empty, so nothing about a choice is written and the bundle holds the same entry as today. A bundle without the list, including one saved before this change, restores no options, and the choice is then drawn as it is now. The list is copied when saved, because clearing the live list later would otherwise also clear the one the bundle holds.

RulesActivity extends this class, overrides loadItems and showItem, and calls loadNextGame and finishGame. None of those signatures changes, and showChoice keeps its name and its lack of parameters. Whether the rules lesson gains the same behaviour depends on its creation passing the saved bundle on to this class, which it probably does, but that is worth checking along with the change.

Two neighbouring behaviours stay as they are on purpose. The letter is played again when the page is rebuilt, even if the choice is already answered, because a rebuilt choice does that today and hearing the letter again does no harm. The start time is also still taken anew on every creation; that concerns the counted study time and not the question the learner sees, so I would not mix it in here.

A test should bring a lesson to its choice, note the button texts, recreate the activity and find the same texts in the same order with every button enabled. A second case taps a wrong button before recreating and expects all buttons disabled, the right one still tagged true and the recorded position unchanged; a third does the same with the right button and checks that nothing turns red. Finally, moving to a word by explicit index should leave no held options, so that the next choice is drawn afresh. The tests should compare the row before and after rather than expect a particular order, since the first draw remains random.

@@ -54,6 +54,11 @@
     public ProgressBar progressBar;
     public LinearLayout choices;
 
+    // The closing choice on screen: its options in order (empty on any other page), the position of
+    // the letter among them and the tapped position, -1 before the answer.
+    public ArrayList<String> choiceTexts = new ArrayList<>();
+    public int rightChoice = -1, chosenChoice = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +100,7 @@
         items = loadItems(extras);
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("lessonIndex", 0) - 1;
+            restoreChoice(savedInstanceState);
         }
         startTime = AppUtils.currentTimeMillis();
         loadNextGame(-1, 0);
@@ -104,6 +110,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("lessonIndex", index);
+        if (!choiceTexts.isEmpty()) {
+            outState.putStringArrayList("choiceTexts", new ArrayList<>(choiceTexts));
+            outState.putInt("rightChoice", rightChoice);
+            outState.putInt("chosenChoice", chosenChoice);
+        }
+    }
+
+    /**
+     * Takes back the closing choice that was on screen when state was saved; without one the choice
+     * is picked when its page comes.
+     */
+    public void restoreChoice(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList("choiceTexts");
+        if (texts == null) {
+            return;
+        }
+        choiceTexts = texts;
+        rightChoice = state.getInt("rightChoice", -1);
+        chosenChoice = state.getInt("chosenChoice", -1);
     }
 
     @Override
@@ -122,6 +147,9 @@
             showChoice();
             return;
         }
+        // Any other page drops the choice, so that a later one is picked anew.
+        choiceTexts.clear();
+        chosenChoice = -1;
         if (items == null || this.index >= items.size()) {
             finishGame(RESULT_OK, AppUtils.currentTimeMillis() - startTime);
             return;
@@ -193,46 +221,74 @@
     }
 
     /**
-     * The closing choice: the letter is played and asked for among four others, those of its group
-     * first (topped up from the whole alphabet), in random order. A tap shows the right answer in
-     * green and a wrong one in red.
-     */
-    public void showChoice() {
+     * Picks the options of the closing choice: the letter among four others, those of its group
+     * first (topped up from the whole alphabet), in random order and not answered yet.
+     */
+    public void pickChoice() {
         ArrayList<PhonemeItem> options = queries.loadSimilarItems(this, letter, 4);
         ArrayList<PhonemeItem> exclude = new ArrayList<>(options);
         exclude.add(letter);
         if (options.size() < 4) {
             options.addAll(queries.loadRandomExcluding(this, exclude, 4 - options.size()));
         }
-        options.add((int) (Math.random() * (options.size() + 1)), letter);
+        rightChoice = (int) (Math.random() * (options.size() + 1));
+        options.add(rightChoice, letter);
+
+        choiceTexts.clear();
+        for (PhonemeItem option : options) {
+            choiceTexts.add(option.getText());
+        }
+        chosenChoice = -1;
+    }
+
+    /**
+     * Marks the answered choice: the right answer in green, a wrong tapped one in red. No button
+     * can be tapped any more.
+     */
+    public void markChoice() {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            Button child = (Button) choices.getChildAt(i);
+            child.setEnabled(false);
+            if ((Boolean) child.getTag()) {
+                child.setBackgroundColor(0xFF43A047);
+                child.setTextColor(Color.WHITE);
+            } else if (i == chosenChoice) {
+                child.setBackgroundColor(getResources().getColor(R.color.wrong_write_text_color));
+                child.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * The closing choice: the letter is played and asked for among the picked options. A tap marks
+     * the answer. A choice restored with the activity keeps its options and its answer.
+     */
+    public void showChoice() {
+        if (choiceTexts.isEmpty()) {
+            pickChoice();
+        }
 
         mainText.setText("/" + letter.getPhoneme() + "/");
         secondText.setText(R.string.lesson_choice_question);
         translationText.setText("");
         choices.removeAllViews();
         choices.setVisibility(View.VISIBLE);
-        for (PhonemeItem option : options) {
+        for (int i = 0; i < choiceTexts.size(); i++) {
+            final int position = i;
             Button button = new Button(this);
-            button.setText(option.getText());
-            button.setTag(option == letter);
+            button.setText(choiceTexts.get(i));
+            button.setTag(i == rightChoice);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < choices.getChildCount(); i++) {
-                        View child = choices.getChildAt(i);
-                        child.setEnabled(false);
-                        if ((Boolean) child.getTag()) {
-                            child.setBackgroundColor(0xFF43A047);
-                            ((Button) child).setTextColor(Color.WHITE);
-                        }
-                    }
-                    if (!(Boolean) v.getTag()) {
-                        v.setBackgroundColor(getResources().getColor(R.color.wrong_write_text_color));
-                        ((Button) v).setTextColor(Color.WHITE);
-                    }
+                    chosenChoice = position;
+                    markChoice();
                 }
             });
             choices.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        if (chosenChoice >= 0) {
+            markChoice();
         }
         progressBar.setProgress(progressBar.getMax());
         soundPlayer.playSound(1, letter.getId(), 1f);
